Message dialogs from the plug-in pages pile up on top of each other. When a time-out alert arrives while a confirm or success dialog is open, or when several requests time out together, each new dialog is drawn over the last. The user then has to dismiss a stack of windows, often the same time-out text several times, and can answer them in the wrong order. Pages should show one message dialog at a time, in the order they were asked for. A time-out message that is already on screen or waiting should not be shown again.

Every dialog helper on the page base class (alert, showConfirm, showSuccessDialog and showDialogVertical) builds an AlertDialog inside a runnable handed to runOnUi and calls show() on it right away. Nothing records that a dialog is already open. Two calls close together, for example a page calling alert while a showConfirm is still waiting for an answer, give two windows, and the newer one covers the older. Because alert and showConfirm are not cancelable, the user has to find and answer each of them. The page flow quietly expects only one to be pending at a time.

The clearest case is doTimeOut. Each request that times out calls it, and it closes the spinner and calls alert(msg, null). If two requests fail with the same message, the user gets two identical alerts stacked. Each needs its own tap on the OK button, and nothing in the second one is new.

What I want is a queue of message dialogs, kept in static state next to progressDialog so that all pages share it, as they already share the activity and the controller. A request either shows its dialog at once, when nothing is on screen, or waits behind the others. When the dialog on screen is dismissed, the next waiting one is shown. Every helper already goes through runOnUi, and the queue is only read and written inside those runnables, the dismiss listener and the page constructor. So the queue stays on the main thread without any locking. I note that in the comments on the new fields.

I considered making the queue hold the builders' arguments and rebuild the dialog later, but storing the configured AlertDialog.Builder is simpler and keeps each helper's title, buttons, cancelable setting and listeners exactly as written today. Each helper keeps building its dialog the same way and hands the builder over instead of calling show(). A small static holder keeps the builder, the context it was built with (showDialogVertical takes a caller's context, the others use mainActivity), and an optional key.

To find out when a dialog closes I set a DialogInterface.OnDismissListener on the created AlertDialog itself. The builder's own dismiss-listener setter would tie the code to a newer platform level. Dialog.setOnDismissListener covers the button press, the list item press, and the back key on showSuccessDialog, which stays cancelable. On a button or list item, the platform runs the click listener before the dialog is dismissed. A listener that opens another dialog, for instance an alert opened from the OK of a confirm, therefore finds the current dialog still set and queues behind it. It then appears once the first window is gone. Today that second dialog simply shows over the closing one, so the visible result is the same, only no longer overlapped.

The key is what lets doTimeOut avoid repeats. I split alert into a private variant that takes a key. The public alert passes null, so every existing call such as alert("请先签名", null) behaves as before apart from waiting its turn. doTimeOut passes the message itself as the key. When a dialog with the same key is on screen or waiting, the new one is dropped. I keep deduplication to the time-out path on purpose. Dropping identical ordinary alerts could hide a message a page means to show twice, and the task only asks it of time-outs.

Take an example. Two requests time out with the same message m while nothing else is open. Today the spinner is closed, alert m appears, and a second alert m appears on top of it, so two taps are needed. With the queue, the first doTimeOut shows m with key m. The second finds key m equal to the key of the dialog on screen and returns without queuing anything, so one tap is enough. The spinner is still closed in both calls, because closeProgressDialog runs first as before.

A second example: a confirm is waiting for an answer when a page calls alert("请先签名", null). Today the alert covers the confirm. With the queue, the alert waits. When the user picks either button on the confirm, that button's listener runs, the confirm is dismissed, and the alert then appears. The result on screen follows the order of the requests.

There are edge cases around the activity. A queued dialog may be built for an activity that has started finishing by the time its turn comes, for example when an OK listener calls finish. Showing a window on a finishing activity is pointless and may fail. So when the next entry's context is an Activity that reports isFinishing, it is skipped and the one after it is tried. The loop keeps going until one is shown or the queue is empty.

A harder case is a dialog whose activity is destroyed while it is on screen. The platform removes the window without calling dismiss, so my dismiss listener never runs. The current-dialog field would then stay set forever, and no dialog would show for a later activity. The constructor already sees every page come into being and overwrites mainActivity. When the activity it is given differs from the stored one, it now resets the queue before storing it. The first page ever built also resets an empty queue, which is harmless. Pages are probably built on the main thread, since they create views. I write that assumption into the comment there, because the reset touches the same main-thread-only state.

After a reset, an old dialog that does still get dismissed must not take the queue back. The dismiss listener therefore only clears state and moves on when the dismissed dialog is still the current one. Otherwise a late dismiss from the old window could pop and show a dialog meant to wait behind the new activity's current one.

Some things stay as they are. The progress dialog is left out of the queue. It is a status overlay and not a message, its field is still created lazily, reused and nulled on close, and other code reaches QDView.progressDialog directly to adjust it. runOnUi still runs at once on the main thread and posts otherwise. So a helper called on the main thread still shows its dialog before returning when nothing else is open. showConfirm still has no null check on its listener, and showSuccessDialog still can be closed with back without its listener running. That close now also lets the next queued dialog appear, and I extend its comment to say so. The header comment, the class comment and the doTimeOut comment gain a sentence about queuing and the time-out dedupe. The imports gain Activity for the finishing check and LinkedList for the queue.

A test should pin down four things. Two back-to-back alerts leave exactly one dialog showing, and the second appears after the first's button is pressed. Two doTimeOut calls with the same message give a single alert, while two with different messages give two in sequence. An alert opened from a confirm's OK listener appears only after the confirm is gone. Building a page for a new activity while a dialog from the old one is still recorded does not block dialogs for the new one.

@@ -3,11 +3,14 @@
  * progress dialog sit in static fields, and each constructor overwrites them, so all pages share
  * the values of the page built last. A page hands its content to setView, which redraws only when
  * the controller reports this page as the top. Every dialog helper goes through runOnUi, so
- * callers on worker threads and on the main thread use the same methods. A network time-out closes
- * the spinner and shows its message in an alert.
+ * callers on worker threads and on the main thread use the same methods. Message dialogs are queued
+ * and shown one at a time, in the order they were asked for. A network time-out closes the spinner
+ * and shows its message in an alert, unless an alert for the same time-out message is already on
+ * screen or waiting.
  */
 package com.prilalix.qdpayplugin.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -23,9 +26,13 @@
 import com.prilalix.qdpayplugin.ui.listener.QDConfirmListener;
 import com.prilalix.qdpayplugin.ui.listener.QDOnclickListener;
 
+import java.util.LinkedList;
+
 /**
  * One page inside QDPayPluginActivity, shown and stacked by QDNarViewController. Dialog helpers
- * may be called from any thread; they run on the main thread.
+ * may be called from any thread; they run on the main thread. Alerts, confirms, success and
+ * vertical dialogs share one queue: a dialog asked for while another is on screen waits until that
+ * one closes.
  */
 public class QDView implements INetErrorListener {
 	public static QDPayPluginActivity mainActivity;
@@ -42,8 +49,36 @@
 	 * Bound to the main looper, so runnables posted from worker threads run on the UI thread.
 	 */
 	private static Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Message dialogs waiting for the one on screen to close, oldest first. Touched only on the
+	 * main thread.
+	 */
+	private static final LinkedList<PendingDialog> pendingDialogs = new LinkedList<PendingDialog>();
+	/** The message dialog on screen, or null when none is showing. */
+	private static AlertDialog currentDialog;
+	/** Key of currentDialog, or null when it has none. */
+	private static String currentDialogKey;
+
+	/** A built dialog waiting for its turn, with the context it was built for. */
+	private static final class PendingDialog {
+		final Context context;
+		final AlertDialog.Builder builder;
+		final String key;
+
+		PendingDialog(Context context, AlertDialog.Builder builder, String key) {
+			this.context = context;
+			this.builder = builder;
+			this.key = key;
+		}
+	}
 
 	public QDView(QDPayPluginActivity mainActivity, QDNarViewController narViewController) {
+		// A new activity means the old one's windows are gone, possibly without their dismiss
+		// callbacks, so the dialog queue starts empty for it. Pages are expected to be built on
+		// the main thread.
+		if (QDView.mainActivity != mainActivity) {
+			resetDialogQueue();
+		}
 		QDView.mainActivity = mainActivity;
 		QDView.narViewController = narViewController;
 		packageName = mainActivity.getPackageName();
@@ -91,19 +126,83 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog at once when no message dialog is on screen, and otherwise queues it behind
+	 * the others. A non-null key drops the dialog when one with the same key is showing or
+	 * waiting. Must run on the main thread.
+	 */
+	private static void enqueueDialog(Context context, AlertDialog.Builder builder, String key) {
+		if (key != null) {
+			if (key.equals(currentDialogKey)) {
+				return;
+			}
+			for (PendingDialog pending : pendingDialogs) {
+				if (key.equals(pending.key)) {
+					return;
+				}
+			}
+		}
+		pendingDialogs.addLast(new PendingDialog(context, builder, key));
+		if (currentDialog == null) {
+			showNextDialog();
+		}
+	}
+
+	private static void showNextDialog() {
+		while (!pendingDialogs.isEmpty()) {
+			PendingDialog next = pendingDialogs.removeFirst();
+			// A dialog built for an activity that is closing cannot be shown any more; skip it.
+			if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+				continue;
+			}
+			final AlertDialog dialog = next.builder.create();
+			currentDialog = dialog;
+			currentDialogKey = next.key;
+			// Buttons and list items run their listener before the dialog closes, so a dialog
+			// opened from a listener is queued and follows this one.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface d) {
+					// A dialog left over from before a queue reset no longer owns the queue.
+					if (currentDialog == dialog) {
+						currentDialog = null;
+						currentDialogKey = null;
+						showNextDialog();
+					}
+				}
+			});
+			dialog.show();
+			return;
+		}
+	}
+
+	private static void resetDialogQueue() {
+		pendingDialogs.clear();
+		currentDialog = null;
+		currentDialogKey = null;
+	}
+
 	public void alert(final String msg, final QDOnclickListener listener) {
+		showAlert(msg, listener, null);
+	}
+
+	/**
+	 * Queues an alert. A non-null key drops it when a dialog with the same key is on screen or
+	 * waiting.
+	 */
+	private void showAlert(final String msg, final QDOnclickListener listener, final String key) {
 		runOnUi(new Runnable() {
 			public void run() {
 				// Not cancelable, so the dialog closes only through its button, and the listener
 				// (when one is given) runs on that close.
-				new AlertDialog.Builder(mainActivity).setTitle("提示").setMessage(msg).setCancelable(false)
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("提示").setMessage(msg)
+						.setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								if (listener != null) {
 									listener.onClick();
 								}
 							}
-						}).show();
+						});
+				enqueueDialog(mainActivity, builder, key);
 			}
 		});
 	}
@@ -112,7 +211,8 @@
 			final QDConfirmListener listener) {
 		runOnUi(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(msg).setCancelable(false)
+				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(msg)
+						.setCancelable(false)
 						.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// Unlike alert and showSuccessDialog, there is no null check here,
@@ -123,7 +223,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								listener.onCancel();
 							}
-						}).show();
+						});
+				enqueueDialog(mainActivity, builder, null);
 			}
 		});
 	}
@@ -132,15 +233,16 @@
 		runOnUi(new Runnable() {
 			public void run() {
 				// setCancelable(false) is not called here, so back can close this dialog without
-				// the listener running.
-				new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(msg)
+				// the listener running; that close also lets the next queued dialog show.
+				AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle(title).setMessage(msg)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								if (listener != null) {
 									listener.onClick();
 								}
 							}
-						}).show();
+						});
+				enqueueDialog(mainActivity, builder, null);
 			}
 		});
 	}
@@ -153,14 +255,15 @@
 				// The tapped item's index picks the listener, so b1, b2 and b3 map to l1, l2 and
 				// l3 in order.
 				final QDOnclickListener[] listeners = { l1, l2, l3 };
-				new AlertDialog.Builder(context).setTitle(msg).setCancelable(false)
+				AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(msg).setCancelable(false)
 						.setItems(new String[] { b1, b2, b3 }, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								if (listeners[which] != null) {
 									listeners[which].onClick();
 								}
 							}
-						}).show();
+						});
+				enqueueDialog(context, builder, null);
 			}
 		});
 	}
@@ -206,8 +309,9 @@
 	@Override
 	public void doTimeOut(QDNetRequest request, String msg) {
 		// Both steps go through runOnUi and are queued in this order, so the spinner is dismissed
-		// before the alert appears.
+		// before the alert appears. The message is the alert's key, so a time-out alert with the
+		// same message that is already on screen or waiting is not shown again.
 		closeProgressDialog();
-		alert(msg, null);
+		showAlert(msg, null, msg);
 	}
 }
